When an entry lies above the balance or below the minimum sum, the conversion sends clamped points with the ruble amount of the unclamped entry. The ruble amount sent and shown in the result must match the points actually converted, because users otherwise see wrong sums.

`onPointsEntered` computes the ruble value of whatever was typed and stores it in `rubleAmount`. `convertPoints` later clamps the entry between the minimum sum and the balance, but it never touches `rubleAmount`, and the header comment confirms that the clamped points are posted together with that stored amount. Two numbers that should describe one conversion therefore come from different inputs whenever clamping changes the entry.

Take a balance of 500, a minimum of 100 and an exchange rate of 2. An entry of 700 stores 35000 hundredths, which is 350 rubles, while 500 points are sent; the amount for 500 points is 25000. An entry of 50 stores 2500, yet 100 points are sent, and those are worth 5000. With the change, `convertPoints` leaves 25000 and 5000 in `rubleAmount` in these two cases. An entry of 150 gives 7500 both before and after, since clamping does not alter it.

The calculation has to run again once the final points are known, so I move it out of `onPointsEntered` into one private function that both methods call. Clamping inside `onPointsEntered` instead would change the amount displayed during typing, and validation there deliberately works on the raw value. Scaling the stored amount by the ratio of the points would add a second rounding. Assigning `rubleAmount` before the request is built keeps the field as the single source, so the request and the result screen, which probably both read it, need no changes of their own.

The arithmetic itself stays as it is: a missing or unparsable rate still counts as 1.0, and `toLong()` still drops the fraction before the multiplication by 100. The header comment has to change, because the posted amount is no longer simply the one stored during input. A test should pin the posted points and rubles for an entry above the balance, one below the minimum and one in range. It should also check that `showConvertedAmount` still receives the value for the raw entry.

@@ -3,7 +3,8 @@
  * sends the conversion. attachView must run first, because its successful load sets
  * conversionInfo, which validation and conversion both read. onPointsEntered stores the ruble
  * amount and pushes a ValidationResult into pointsSubject, which reaches the view after a 150 ms
- * pause in input. convertPoints clamps the points and posts them together with that stored amount.
+ * pause in input. convertPoints clamps the points, recomputes the ruble amount for the clamped
+ * points and posts both together.
  */
 package ru.ralveno.ui.loyality.conversion
 
@@ -124,6 +125,9 @@
         // over, and an entry of 50 is sent as 100 with 400 left over.
         val leftOvers = balance - pointsValue
         val points = pointsValue
+        // The amount stored by onPointsEntered belongs to the raw entry, so it is recomputed for
+        // the points that are really sent.
+        rubleAmount = rublesInHundredths(points)
 
         // doFinally hides progress after success, failure or disposal.
         val subscription = requestConversion(points, null)
@@ -145,10 +149,17 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Rubles for the given points, kept in hundredths. A missing or unparsable rate counts as 1.
+     */
+    private fun rublesInHundredths(points: Long): Long {
+        val exchangeRate = conversionInfo.exchangeRate?.toDoubleOrNull() ?: 1.0
+        return BigDecimal(points.toDouble() / exchangeRate)
+            .setScale(2, RoundingMode.HALF_EVEN).toLong() * 100
+    }
+
     fun onPointsEntered(newValue: Long) {
-        // Rubles for the entered points, kept in hundredths
-        val value = BigDecimal(newValue.toDouble() / (conversionInfo.exchangeRate?.toDoubleOrNull()
-            ?: 1.0)).setScale(2, RoundingMode.HALF_EVEN).toLong() * 100
+        val value = rublesInHundredths(newValue)
         rubleAmount = value
         view?.showConvertedAmount(value)
 
